Every run of the example does all three things in a row: it opens the camera, reads the images, and posts a result to the server. Often I only want one of them. I might want to check pixel arrays without a server listening, or exercise the upload alone. Today the only way is to edit the file or accept a failed POST in the output. I want a system property that picks which of the three calls run. When it is unset, all three run as now. A mistyped step name should fail loudly instead of silently skipping work.

The test method `run` always makes three calls in a fixed order. It calls `camera.loadCamera` and then idles the main looper so the Camera2 callbacks fire. It calls `measure.getRGBArrays` with the `images` property. It calls `camera.uploadResult` with the `url`, `body`, `user` and `password` properties. Each call reads its own settings from system properties with defaults, but nothing decides whether a call happens at all. The upload in particular always goes to `http://127.0.0.1:8080/results` unless overridden. So anyone who runs the example only to see what `getRGBArrays` returns still gets an upload attempt, and a failure printed by the `uploadResult callback`, whenever no server is listening.

The fix stays in the file's own style: one more system property, `steps`. It holds a comma-separated list of names drawn from `camera`, `measure` and `upload`, and each of the three calls runs only if its name is in the list. The default is all three joined with commas, so an unset property behaves exactly as today. I keep the allowed names in a `STEPS` list field in the order `run` uses them, and build the default with `String.join(",", STEPS)`. That way the names, the default and the error message cannot drift apart.

I considered three separate boolean properties such as `-Dupload=false`. That matches the existing `photo` flag, but it needs three names to learn. `Boolean.parseBoolean` also turns any typo into false, the very silent behaviour I want to avoid for this choice. A single list property can be checked against known names, and reading the command line tells you directly what will run.

Parsing lives in a small helper, `parseSteps`. It splits on commas, trims each part, and skips empty parts, so `measure, upload` and a trailing comma both work. Any other name throws an `IllegalArgumentException` naming the bad entry and listing the known ones. Matching is case-sensitive on purpose: the names are short and lowercase, and exact matching keeps the check simple.

The helper returns the chosen names in `STEPS` order, whatever order they were typed in. The steps depend on order only loosely, but running camera, then measure, then upload is what the file has always done. Letting `-Dsteps=upload,camera` reorder the calls would add a second meaning to the property that nobody asked for.

I parse the property as the very first statement of `run`, before the activity is built. A mistyped name then fails at once with a clear message, instead of after Robolectric setup and the camera registration. Right after parsing, `run` prints `steps` followed by the list. This matches how the example already narrates everything it does with `System.out.println`, and it makes the effective selection visible, which matters most when the default is in force.

The setup part of `run` stays unconditional. That covers building the activity, `onHostResume`, registering the event emitter, adding the shadow back camera, setting `setAllowInvalidImageData(false)`, and looking up both modules by their JS names. These are cheap shadow operations, and the module lookups are needed by more than one step: `camera` serves both `loadCamera` and `uploadResult`. Making setup conditional would tie each line to a step and gain nothing.

The three call sites each go inside an `if (steps.contains(...))` block and are re-indented. Their comments move with them unchanged, except that the comment about the `images` default is re-wrapped to stay within the line width after the extra indent. The looper idle belongs to the camera step, since its comment says it exists so that the `openCamera` and session callbacks run. So it goes inside the `camera` block. When the camera is skipped, nothing is idled, just as nothing is idled after the other two calls today.

Two examples show the difference. With no `steps` property, the default string is `camera,measure,upload`. The output first shows `steps [camera, measure, upload]`, then whatever the three calls print, as before, so existing command lines keep working. With `-Dsteps=measure -Dimages='["/path/leaf.jpg"]'`, today's code would still call `loadCamera`, idle the looper and post to the url. The new code prints `steps [measure]`, makes only the `getRGBArrays` call, and makes no upload attempt.

The edge cases are worth pinning down. `-Dsteps=upload,camera` gives `[camera, upload]` and runs them in that order. `-Dsteps=Camera` throws with the message `unknown step "Camera", expected some of [camera, measure, upload]`. An empty value, `-Dsteps=`, splits into a single empty part, which is skipped. The list is then empty and only the setup runs, which is a reasonable way to check that the modules are found. A repeated name such as `measure,measure` collapses to one entry, because the helper collects names in a set first.

Besides the method body, the header comment needs a sentence saying the `steps` property chooses which calls run and that all three run by default. Otherwise the claim that the example starts the camera, reads images and posts a result would overstate what a given run does. The usage line in the class Javadoc gains an optional `[-Dsteps=...]` entry. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

A test of this would check that `parseSteps` returns the three names in order for the default string. It would also check that it reorders a shuffled list, drops blanks and duplicates, returns an empty list for an empty string, and throws for an unknown or wrongly cased name. No other file refers to `Example`, so the new field and helper can stay private.

@@ -4,7 +4,8 @@
  * camera to the shadow camera manager. It then looks the modules up by their JS names and starts
  * the camera, idling the main looper so the Camera2 callbacks fire. Next it reads pixel arrays
  * from the images named in a system property and posts a result to a server. Every setting comes
- * from a system property, with the default shown in each call.
+ * from a system property, with the default shown in each call. The steps property picks which of
+ * the three calls (camera, measure, upload) run; all three run when it is unset.
  */
 package com.reactlibrary;
 
@@ -21,9 +22,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +43,19 @@
  * JS does, printing every event and what every callback receives. Not part of the test run:
  * mvn -q test -Dtest=Example -Dimages='["/path/leaf.jpg"]' -Durl=http://127.0.0.1:8080/results
  *     -Duser=user -Dpassword=secret -Dbody='{"fci": 0.87}' [-Dwidth=640 -Dheight=480 -Dphoto=true]
+ *     [-Dsteps=camera,measure,upload]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+  /** The calls run can make, in the order it makes them. */
+  private static final List<String> STEPS = Arrays.asList("camera", "measure", "upload");
+
   @Test
   public void run() {
+    // Read first so that a mistyped step name fails before the activity is built.
+    List<String> steps = parseSteps(System.getProperty("steps", String.join(",", STEPS)));
+    System.out.println("steps " + steps);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ReactApplicationContext context = new ReactApplicationContext(activity);
     // The activity is made current before loadCamera because, as RNCameraServiceModuleTest shows,
@@ -73,22 +85,56 @@
     RNCameraServiceModule camera = (RNCameraServiceModule) modules.get("CameraService");
     RNOpenCvLibraryModule measure = (RNOpenCvLibraryModule) modules.get("MeasureLeafFrac");
 
-    // Integer.getInteger falls back to the default when the property is unset or not a number;
-    // parseBoolean gives false for any text other than "true", ignoring case.
-    camera.loadCamera(Integer.getInteger("width", 640), Integer.getInteger("height", 480),
-        Boolean.parseBoolean(System.getProperty("photo", "true")),
-        print("loadCamera callback"), print("loadCamera error"));
-    // CameraService's handler is on this thread's looper, so openCamera's and the session's
-    // callbacks only run while the looper is idled here; without it neither loadCamera callback
-    // would print.
-    shadowOf(Looper.getMainLooper()).idle();
+    if (steps.contains("camera")) {
+      // Integer.getInteger falls back to the default when the property is unset or not a number;
+      // parseBoolean gives false for any text other than "true", ignoring case.
+      camera.loadCamera(Integer.getInteger("width", 640), Integer.getInteger("height", 480),
+          Boolean.parseBoolean(System.getProperty("photo", "true")),
+          print("loadCamera callback"), print("loadCamera error"));
+      // CameraService's handler is on this thread's looper, so openCamera's and the session's
+      // callbacks only run while the looper is idled here; without it neither loadCamera callback
+      // would print.
+      shadowOf(Looper.getMainLooper()).idle();
+    }
 
-    // The default "[]" is an empty JSON array, so no images are read unless the property is set.
-    measure.getRGBArrays(System.getProperty("images", "[]"), print("getRGBArrays callback"));
+    if (steps.contains("measure")) {
+      // The default "[]" is an empty JSON array, so no images are read unless the
+      // property is set.
+      measure.getRGBArrays(System.getProperty("images", "[]"), print("getRGBArrays callback"));
+    }
 
-    camera.uploadResult(System.getProperty("url", "http://127.0.0.1:8080/results"),
-        System.getProperty("body", "{}"), System.getProperty("user", "user"),
-        System.getProperty("password", "secret"), print("uploadResult callback"));
+    if (steps.contains("upload")) {
+      camera.uploadResult(System.getProperty("url", "http://127.0.0.1:8080/results"),
+          System.getProperty("body", "{}"), System.getProperty("user", "user"),
+          System.getProperty("password", "secret"), print("uploadResult callback"));
+    }
+  }
+
+  /**
+   * The steps named in text, comma-separated, in STEPS order whatever order they are named in.
+   * Spaces around a name and empty entries are ignored, so "" names no step at all; a name not in
+   * STEPS (matched exactly, case included) throws.
+   */
+  private static List<String> parseSteps(String text) {
+    Set<String> named = new HashSet<>();
+    for (String part : text.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!STEPS.contains(name)) {
+        throw new IllegalArgumentException(
+            "unknown step \"" + name + "\", expected some of " + STEPS);
+      }
+      named.add(name);
+    }
+    List<String> chosen = new ArrayList<>();
+    for (String step : STEPS) {
+      if (named.contains(step)) {
+        chosen.add(step);
+      }
+    }
+    return chosen;
   }
 
   /** A JS callback that prints its arguments, each cut at 300 characters. */
